The username dialog only checks that the trimmed input is not empty before calling the server. A name that is too short, too long, or contains spaces or symbols makes a full round trip, and the user sees nothing until the server rejects it. The dialog should apply the basic username rules on the device: 3 to 20 characters, using only letters, digits and underscores. Typing past the limit should not be possible. The user should see the first broken rule while typing, and submitting should stay unavailable until the rules are met. The existing empty-name message must stay as it is.

Today `submitUsername` reads the input, trims it, and checks only `StringUtils.isEmpty`. If the trimmed value is empty, it puts "Username cannot be empty" on the field. Otherwise it goes on to the progress guard, writes the trimmed value back, and calls `updateUsername` on the session. Length and characters are never looked at. Every malformed name costs a request. The user learns about the problem only from whatever message comes back with a non-200 status.

Take two inputs. "ab" passes the empty check and is sent. "john doe" also passes, because trimming does not touch the inner space, and it is sent too. In both cases the button goes to 50 while the request is in flight, and the user waits for a server reply that a few local rules could have given at once.

I want one place that holds the rules and returns the message for the first rule the trimmed text breaks, or null when it passes. I'll call it `validateUsername`. It checks emptiness first, with exactly the current text "Username cannot be empty", so the message users see for an empty field does not change. Next it checks a minimum of `MIN_USERNAME_LENGTH` (3) and a maximum of `MAX_USERNAME_LENGTH` (20). Last, it matches a precompiled `USERNAME_PATTERN` of ASCII letters, digits and underscore. Order matters: a one-character name with a symbol in it should first be told it is too short. A single function also lets the submit path and the live feedback share the same wording.

`submitUsername` then replaces its `isEmpty` branch with a call to `validateUsername`. If the result is not null, it goes to `usernameInput.setError` and the method returns, just as the empty case does now. The trimming comment stays true, and so does the ordering: validation still runs before the progress guard, so an invalid name typed during an in-flight request still gets its inline error instead of being silently ignored.

For feedback while typing, I register a `TextWatcher` on the input. Its `afterTextChanged` passes the trimmed text to a small `updateValidationState`. That method sets the field error to the validation message and enables `submitButton` only when there is no message. One exception: an empty field gets no inline error while typing. Clearing the field to start over should not be punished with a red marker. The empty message still appears if the user presses Done or Enter on an empty field, because that path goes through `submitUsername`.

I considered keeping the button enabled and validating only on tap. The task asks that submitting be unavailable until the rules are met, and a disabled button says so without a tap. The keyboard action cannot be disabled the same way, so `submitUsername` keeps its own check. That is also why the validation lives in a shared method and not only in the watcher.

To stop the input from growing past the limit, I add an `InputFilter.LengthFilter(MAX_USERNAME_LENGTH)`. `setFilters` replaces whatever filters the field has. A maximum length from the layout, or something `ViewUtils.prepareInput` installs, would probably be dropped if I set a fresh array. So I copy the existing array with `Arrays.copyOf`, append the length filter, and do this after `prepareInput` so that call cannot overwrite it. The filter counts raw characters, spaces included, while the rules count the trimmed text. The trimmed value can therefore never exceed the raw limit. The maximum-length check in `validateUsername` is kept anyway, because text set by other code goes through the same rules.

The watcher and the initial `updateValidationState` call go right after `prepareInput`. By then `submitButton` has been looked up, so the watcher can touch it safely. All of this is in the enabled branch of `setupViews`, after the early return taken when the profile forbids a change. The field comment saying `submitButton` stays null in the disabled case therefore remains accurate, and the watcher never runs against a null button. The initial call matters because an empty field should start with the button disabled; without it, the button would stay enabled until the first keystroke.

There is one interaction inside `submitUsername` itself. It calls `usernameInput.setText(tempUserName)` to show exactly what is sent, and that fires the watcher. The text at that point has just passed validation, so the watcher clears the error and leaves the button enabled. The 50/100 progress flow is untouched. The `doOnEvent` reset to 0, the 100 on status 200, the listener call and the 750 ms delayed dismiss all behave as before. A user who edits the text during a request may toggle the button's enabled state, but the progress guard is what blocks repeat submits, so nothing new can be sent twice.

Back to the examples under the new rules. Typing "ab" shows "Username must be at least 3 characters" on the field, and the submit button is disabled. Pressing Done shows the same message, and no request is made. Typing "john doe" shows "Username can only contain letters, numbers and underscores" from the moment the space is followed by another character; the raw text "john " still ends in a space but trims to "john", which is valid. Typing "  bob_99  " is valid after trimming. It is sent as "bob_99", just as today.

Some edge cases need a clear decision. Letters outside ASCII are rejected by the pattern. Emoji fail the pattern too. I keep the set to ASCII because it is the narrowest, safest guess. Any name that passes locally is still subject to the server: a non-200 status shows `response.getMessage()` exactly as before, so local rules can only remove round trips and cannot replace the server's decision. If the server turns out to accept a wider set, the pattern is the single place to widen.

I also considered putting the rules in a separate helper class. Only this dialog asks for a username, and the rules and messages are part of its job, so private constants and methods in the dialog fit. Other files depend only on the public constructor, `setOnUsernameChangedListener` and `TAG`. The settings menu creates the dialog, sets the listener and shows it under `TAG`, and none of that changes.

The new imports are `Editable`, `InputFilter` and `TextWatcher` from the Android platform, plus `java.util.Arrays` and `java.util.regex.Pattern` from the standard library. No new dependency is introduced. The header comment that describes the dialog's flow gets a sentence about the local rules so it stays a true summary.

A test should pin down several things. `validateUsername` returns null for "abc", a 20-character name and "bob_99". It returns the too-short message for "ab", the character message for "john doe" and "a-b-c", and the unchanged empty message for "" and for spaces only. On the view side, the button should start disabled on an empty field and become enabled after three valid characters. Pressing Done on "ab" should not call `updateUsername`. Pasting 25 characters should leave 20 in the field.

@@ -2,11 +2,16 @@
  * Lets the member pick a username and sends it to the session, driving the progress button through
  * 0 (idle), 50 (in flight) and 100 (accepted). setupViews checks the member profile first and,
  * when a change is not allowed, only records the disabled flag that onStart acts on. Otherwise the
- * keyboard Done or Enter action and the submit button both call submitUsername. A tap on the
- * background hides the keyboard.
+ * keyboard Done or Enter action and the submit button both call submitUsername. Before anything is
+ * sent, the trimmed input is checked locally against the length and character rules; while typing,
+ * the input shows the first broken rule and the submit button stays disabled until the rules are
+ * met. A tap on the background hides the keyboard.
  */
 package app.dialogs;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -19,6 +24,9 @@
 
 import com.dd.processbutton.iml.ActionProcessButton;
 import com.teltelin.swagiq.android.R;
+
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * Asks for a username. It only stays open when the profile allows a change; otherwise it is hidden
@@ -30,6 +38,14 @@
         super(372, 256);
     }
 
+    /**
+     * Local rules for the trimmed username. The server still has the final say; these only catch
+     * obvious mistakes before a request is made.
+     */
+    private static final int MIN_USERNAME_LENGTH = 3;
+    private static final int MAX_USERNAME_LENGTH = 20;
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
+
     private EditText usernameInput;
     private TextView errorText;
     /**
@@ -53,13 +69,43 @@
         onUsernameChangedListener = listener;
     }
 
+    /**
+     * Returns the message for the first rule the trimmed username breaks, or null when it passes
+     * the local checks.
+     */
+    private String validateUsername(String username)
+    {
+        if(StringUtils.isEmpty(username))
+            return "Username cannot be empty";
+        if(username.length() < MIN_USERNAME_LENGTH)
+            return "Username must be at least " + MIN_USERNAME_LENGTH + " characters";
+        if(username.length() > MAX_USERNAME_LENGTH)
+            return "Username must be at most " + MAX_USERNAME_LENGTH + " characters";
+        if(!USERNAME_PATTERN.matcher(username).matches())
+            return "Username can only contain letters, numbers and underscores";
+        return null;
+    }
+
+    /**
+     * Shows the first broken rule on the input and enables the submit button only for a valid
+     * name. An empty input gets no inline error while typing; the empty message is shown on submit.
+     */
+    private void updateValidationState(String username)
+    {
+        String validationError = validateUsername(username);
+        usernameInput.setError(StringUtils.isEmpty(username) ? null : validationError);
+        submitButton.setEnabled(validationError == null);
+    }
+
     private void submitUsername()
     {
         // The input is trimmed, so input of only spaces counts as empty.
         String tempUserName = usernameInput.getText().toString().trim();
-        if(StringUtils.isEmpty(tempUserName))
+        // The keyboard action cannot be disabled like the button, so the rules are checked here too.
+        String validationError = validateUsername(tempUserName);
+        if(validationError != null)
         {
-            usernameInput.setError("Username cannot be empty");
+            usernameInput.setError(validationError);
             return;
         }
 
@@ -136,6 +182,28 @@
 
         ViewUtils.prepareInput(usernameInput);
 
+        // The length filter is appended so filters set by the layout or prepareInput are kept.
+        InputFilter[] filters = usernameInput.getFilters();
+        InputFilter[] withLength = Arrays.copyOf(filters, filters.length + 1);
+        withLength[filters.length] = new InputFilter.LengthFilter(MAX_USERNAME_LENGTH);
+        usernameInput.setFilters(withLength);
+
+        usernameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateValidationState(s.toString().trim());
+            }
+        });
+        // Sets the starting state, so an empty input begins with the submit button disabled.
+        updateValidationState(usernameInput.getText().toString().trim());
+
         errorText = contentView.findViewById(R.id.error_text);
         loadingOverlay = contentView.findViewById(R.id.loading_overlay);
         ViewUtils.hide(loadingOverlay);
